Cookie expiry cannot be configured or inspected. Every cookie counts as expired once its last refresh is more than 1800 seconds away from the current time. That value is fixed in the class, and the check always reads the system clock. A deployment that needs a different session window cannot set one, and tests cannot check expiry at a chosen instant. Callers also cannot ask when a cookie will expire or how long it has left. They cannot refresh its timestamp to "now" in one call either.

The window should be adjustable, both as a default and per cookie. Expiry should be checkable against a given instant. Nothing should change for code that configures nothing.

Today `isExpired()` takes its window from `COOKIE_VALIDITY_TIME_DEFAULT`, a private constant of 1800. It computes the current time as `System.currentTimeMillis() / 1000` inside the method. It reports expiry when `Math.abs(currentTime - getLastRefreshTime())` is strictly greater than that window. Both inputs that matter, the window and the clock, are locked inside the method. Nothing outside the class can influence either one, and even a subclass can only override the whole method.

This has practical costs. A service that wants shorter or longer sessions has to edit and rebuild the class. Deterministic tests are not possible: expiry near the boundary depends on the wall clock at the moment the assertion runs. Code that wants to reissue a cookie before it lapses has no way to learn the expiry instant. It would have to copy the formula, including the odd `Math.abs`, and hope it stays in sync.

I want a configurable window at two levels. The first is a class-wide default, which is what a deployment normally tunes once at startup. The second is a per-instance value, for the occasional cookie kind or caller that needs its own window. Next to that, I want an overload of `isExpired` that takes the reference instant in seconds. The no-argument form keeps its signature and delegates with the current time, so existing callers compile and behave as before.

For the default, I keep `COOKIE_VALIDITY_TIME_DEFAULT` as the initial value. I add a private static `defaultValidityTime` with synchronized static accessors. The setter rejects values of zero or less with `IllegalArgumentException`. A non-positive window would make every cookie expired, or expired but for the exact refresh second, which is almost certainly a configuration mistake. The class already throws `IllegalArgumentException` for bad input in `AuthenticationType.getAuthenticationTypeFromId`, so this matches its style. I use synchronized accessors rather than a bare public static field. That makes a value set at startup visible to request threads, and it leaves room for validation. The class already relies on `static synchronized` for `getCookieFields`, so sharing the class lock adds no new mechanism.

For the instance, I add a protected `validityTime` field next to the other protected state. It is initialised from `getDefaultValidityTime()` in its declaration. The class has no explicit constructor; subclasses such as the authentication cookie reach it through the implicit `super()`. Field initialisers run at that point, so every cookie picks up the default in force when it is constructed. Changing the default later does not alter cookies that already exist, and I document that on the setter. The public instance setter applies the same positive-only check as the static one.

I considered a system property or a constructor parameter instead. A property would introduce a new deployment setting that servers might start to depend on. A constructor parameter would have to travel through every subclass constructor that callers use today. The static default plus instance setter needs nothing from subclasses and keeps every existing call site valid.

The expiry rule itself must not change. The new `isExpired(long currentTime)` keeps `Math.abs`, the strict `>` comparison and the `"Cookie expired"` debug line. A refresh time lying in the future is therefore still treated like one in the past. It is expired once it is more than a window away, which presumably guards against forged or skewed timestamps. I document that symmetry in the method comment so the next reader does not "fix" it. `isExpired()` becomes a one-line delegation through a small private `currentTimeSeconds()` helper. That helper holds the same `System.currentTimeMillis() / 1000` expression, so the time base stays in seconds.

For callers that want to plan ahead, I add three methods. `getExpirationTime()` returns `getLastRefreshTime() + getValidityTime()`, the instant at which a normally aging cookie lapses. `getRemainingValidity(long currentTime)` and its no-argument sibling give the seconds left. The remaining-time method must agree with `isExpired`, so it cannot simply subtract the current time from the expiration time. That would give more than a full window for a future-dated refresh. Instead it takes the window minus the absolute distance and clamps negatives to zero. At exactly the boundary distance the cookie is not yet expired and the remaining time is zero; one second later it is expired and still zero. I avoid calling `isExpired` inside it so that asking for the remaining time does not emit "Cookie expired" debug lines as a side effect.

Finally I add `refresh()`, which sets the last refresh time to the current second through `setLastRefreshTime`. Subclasses already go through that setter when they build cookies. Keeping to it means any subclass override of `setLastRefreshTime` is still honoured.

Here is one example. The last refresh is 1000 and the reference instant is 2900. The distance is 1900, which exceeds 1800, so the cookie is expired today. It is still expired under the new code when nothing is configured, and `getRemainingValidity(2900)` is 0. After `setValidityTime(3600)` on that instance, `isExpired(2900)` is false and the remaining time is 3600 − 1900 = 1700. `getExpirationTime()` is 4600.

A second example uses a future-dated refresh. With the last refresh at 5000, the reference at 4000 and the default window, the distance is 1000. The cookie is not expired, and the remaining time is 800, not the 2800 a naive subtraction would give.

Edge cases remain. Extremely large windows could overflow `getExpirationTime()`, but that only happens with values near `Long.MAX_VALUE`, which no sane configuration uses. The same subtraction in `isExpired` could already overflow with absurd refresh times, so this adds no new exposure. Non-positive windows are rejected at both setters. `toString()` is left alone: subclasses build on `super.toString()`, and I do not want to alter text that other code may compare or log-parse.

Tests should pin these points down. With no configuration, `isExpired(t)` matches the old rule at the boundary, false at a distance of 1800 and true at 1801. The same holds with the refresh in the future. A cookie constructed after `setDefaultValidityTime` carries the new window, while one constructed before keeps the old one. Each test that changes the default must restore it afterwards. Both setters reject 0 and −1. `getRemainingValidity` returns the clamped values from the examples above, and `refresh()` makes `isExpired()` false immediately.

@@ -144,7 +144,11 @@
 
 	private static RE splitter = null;
 
+	/** Durata di validita' iniziale (in secondi) dei cookie */
 	private static final long COOKIE_VALIDITY_TIME_DEFAULT = 1800L;
+
+	/** Durata di validita' (in secondi) assegnata ai cookie creati da ora in poi */
+	private static long defaultValidityTime = COOKIE_VALIDITY_TIME_DEFAULT;
 
 	public static class AuthenticationType {
 
@@ -208,6 +212,9 @@
 
 	protected byte[] signatureSecretKey = null;
 
+	/** Durata di validita' (in secondi) di questo cookie */
+	protected long validityTime = getDefaultValidityTime();
+
 	static {
 		try {
 			splitter = new RE(FIELD_SEPARATOR_MATCHER);
@@ -240,19 +247,86 @@
 		this.lastRefreshTime = lastRefreshTime;
 	}
 
+	/**
+	 * Imposta l'istante dell'ultimo refresh all'ora corrente (in secondi).
+	 */
+	public void refresh() {
+		setLastRefreshTime(currentTimeSeconds());
+	}
+
 	public boolean isValid() {
 		return isValid;
 	}
 
 	public boolean isExpired() {
-
-		long expirationTime = COOKIE_VALIDITY_TIME_DEFAULT;
-		long currentTime = System.currentTimeMillis() / 1000;
+		return isExpired(currentTimeSeconds());
+	}
+
+	/**
+	 * Verifica se il cookie risulta scaduto rispetto all'istante indicato.
+	 * Il cookie e' scaduto se la distanza, in valore assoluto, tra l'istante
+	 * indicato e l'ultimo refresh supera la durata di validita': un ultimo
+	 * refresh nel futuro viene trattato come uno nel passato.
+	 *
+	 * @param currentTime istante di riferimento, in secondi
+	 * @return true se il cookie e' scaduto
+	 */
+	public boolean isExpired(long currentTime) {
+
+		long expirationTime = getValidityTime();
 		if (Math.abs(currentTime - getLastRefreshTime()) > expirationTime) {
 			logWriter.debug("Cookie expired");
 			return true;
 		} else
 			return false;	
+	}
+
+	/**
+	 * @return la durata di validita' di questo cookie, in secondi
+	 */
+	public long getValidityTime() {
+		return validityTime;
+	}
+
+	/**
+	 * Imposta la durata di validita' di questo cookie.
+	 *
+	 * @param validityTime durata in secondi, deve essere positiva
+	 */
+	public void setValidityTime(long validityTime) {
+		if (validityTime <= 0)
+			throw new IllegalArgumentException("Invalid validity time " + validityTime);
+		this.validityTime = validityTime;
+	}
+
+	/**
+	 * @return l'istante (in secondi) in cui il cookie scade, calcolato
+	 *         a partire dall'ultimo refresh
+	 */
+	public long getExpirationTime() {
+		return getLastRefreshTime() + getValidityTime();
+	}
+
+	/**
+	 * Calcola i secondi di validita' residui rispetto all'istante indicato,
+	 * coerentemente con isExpired(long).
+	 *
+	 * @param currentTime istante di riferimento, in secondi
+	 * @return i secondi residui, 0 se il cookie e' al limite o scaduto
+	 */
+	public long getRemainingValidity(long currentTime) {
+		long remaining = getValidityTime() - Math.abs(currentTime - getLastRefreshTime());
+		if (remaining < 0)
+			return 0;
+		else
+			return remaining;
+	}
+
+	/**
+	 * @return i secondi di validita' residui rispetto all'ora corrente
+	 */
+	public long getRemainingValidity() {
+		return getRemainingValidity(currentTimeSeconds());
 	}
 
 	public String toString () {
@@ -283,6 +357,25 @@
 		return notValidErrorCode;
 	}
 
+	/**
+	 * @return la durata di validita' (in secondi) assegnata ai nuovi cookie
+	 */
+	public static synchronized long getDefaultValidityTime() {
+		return defaultValidityTime;
+	}
+
+	/**
+	 * Imposta la durata di validita' assegnata ai cookie creati da ora in poi.
+	 * I cookie gia' esistenti mantengono la propria durata.
+	 *
+	 * @param validityTime durata in secondi, deve essere positiva
+	 */
+	public static synchronized void setDefaultValidityTime(long validityTime) {
+		if (validityTime <= 0)
+			throw new IllegalArgumentException("Invalid validity time " + validityTime);
+		defaultValidityTime = validityTime;
+	}
+
 	protected String getEscapedVersion() {
 		return version;
 	}
@@ -291,6 +384,11 @@
 		return sessionId;
 	}
 
+
+	// Current time expressed in seconds, the unit used for refresh times
+	private static long currentTimeSeconds() {
+		return System.currentTimeMillis() / 1000;
+	}
 
 	// Splits the value with the precompiled jakarta-regexp splitter
 	protected static synchronized String[] getCookieFields(String value) {
